The colour dialog's Cancel button does not cancel. If I press Preview to try a colour and then decide against it, Cancel closes the dialog but the previewed colour stays in the graph or optimisation settings. Closing the window with its frame button does the same. The only way back is to reopen the dialog and find the old colour by hand.

Cancel and window close should both leave the setting exactly as it was when the dialog opened, whether or not Preview was pressed. Preview and OK should keep working as they do now.

Today the keyed constructor reads the current colour for the key into the chooser and then forgets it. The colour exists only as the chooser's initial selection, and the user overwrites that as soon as they pick something else. Preview writes the chooser's colour into GraphSettings or the optimisation settings while the dialog stays open. Cancel only calls dispose, and its own comment admits that a previewed colour survives. The frame's close button uses DISPOSE_ON_CLOSE, so it behaves the same way. Once Preview has been pressed, no path through the dialog gets back to the colour it started from.

The cause is a missing piece of state. To undo a preview the dialog has to remember the colour that was stored when it opened. It also has to know whether Preview actually changed anything, so that a plain Cancel stays a pure no-op. I therefore give the dialog two small fields: the original colour, read once at construction, and a flag that Preview sets. The class javadoc says the dialog holds no colour state beyond the chooser, and the file header says Cancel leaves a previewed colour in place. Both statements become false, so I rewrite them.

The three-way dispatch on the key currently appears three times: once in the constructor to read, and twice, identically, in the OK and Preview handlers to write. Restoring on Cancel would need a fourth copy, and the window-close path would need a fifth unless it shares code with Cancel. I pull the dispatch into two private helpers. readStoredColor returns the stored colour for colorProperty, or null for an unknown key. writeStoredColor writes a colour to the matching setter and returns whether any key matched. The separate-ifs comment moves into the read helper, where the ifs now live. The remark about GraphSettings firing property-change events moves onto the write helper, because every write now goes through it.

The constructor now stores colorProperty first and then reads through the helper. Before, it set the field last, after the ifs. The helper dispatches on the field, so the order has to change. The javadoc's warning that the key must be non-null still holds, because the helper calls equalsIgnoreCase on it straight away. The chooser is preloaded only when the read returns non-null. For an unknown key this matches today's outcome: the chooser keeps its default colour, as the header promises. For a known key whose getter returns null, JColorChooser's default selection model ignores a null colour anyway, so skipping the call changes nothing visible.

Preview calls writeStoredColor with the chooser's colour and raises the flag only when the write matched a key. For an unknown key nothing is stored, and the flag stays down, so Cancel has nothing to restore. That matches the header's rule that an unknown key makes every button a no-op. I keep the remark that repeated Preview presses with the same colour fire no further event. It describes PropertyChangeSupport, not this dialog, and it stays true.

Cancel calls a restore helper and then disposes. The helper writes the remembered colour back only if the flag is up, and then clears the flag. Restoring through the normal setter is deliberate. The GraphSettings setters fire property-change events, so whatever repainted on Preview repaints again with the original colour. A quieter mechanism would leave the listeners showing the previewed colour. I considered snapshotting and restoring whole settings objects instead, but the dialog owns exactly one colour per key, and touching anything else would risk undoing changes made elsewhere.

For the window frame I add a windowClosing listener in initComponents that routes to a formWindowClosing handler, following the form editor's naming for handlers. That handler does the same restore. I keep DISPOSE_ON_CLOSE. JDialog notifies window listeners before it applies the default close operation, so the restore runs first and the dispose follows as it does today. Calling dispose from Cancel or OK does not raise windowClosing; it only produces windowClosed. So OK cannot accidentally trigger the restore through this listener, and Cancel cannot run it twice.

OK writes the chooser's colour through the same helper and then clears the flag before disposing. Clearing it is not strictly needed, since the dialog is disposed straight afterwards. It keeps the state honest, though: after OK there is nothing to undo, even if some later code were to reach the restore path.

Here is a concrete case. Say the stored dps colour is blue and the user opens the dialog with key "dps", picks red, presses Preview, then Cancel. Under the present lines the dps colour ends up red, and listeners have seen one change from blue to red. Under the new lines it ends up blue again, and listeners see blue to red on Preview and red to blue on Cancel. Take the same start, but the user picks red and presses Cancel without Preview. Today nothing is written. With the change the flag is down, so still nothing is written and no event fires.

A second case: open with "target" over a stored green, preview yellow, then preview orange, then Cancel. The remembered colour was captured once in the constructor and is never refreshed by Preview, so Cancel restores green rather than yellow. That is what "as it was when the dialog opened" means. If the user instead presses OK after the two previews, orange is written, nothing is restored, and the dialog closes with orange stored, exactly as today.

The unkeyed protected constructor leaves colorProperty null. Its OK and Preview buttons already fail on the null key, and they still do. Its Cancel and frame close, though, must not start failing. With the flag down, the restore helper never touches colorProperty, so both still just dispose. A null original colour for a known key is restored as null. That is the state the setting was in before the dialog touched it, so writing it back is the faithful undo, even if it is an odd value.

I know of three callers that construct the dialog with "dps", "target" and "gadps" and show it modally. None of them reads anything back; they rely on the settings objects. Their behaviour only changes in the case this work is about. The application test builds a non-modal dialog for a key and presses OK with a chosen colour, and that path still writes the chooser's colour through the same setters. The standalone main adds its own windowClosing listener that exits the JVM. Ours is registered earlier in initComponents and only restores, so closing the standalone dialog still ends the program.

A test should pin down several things for each of the three keys. Preview followed by Cancel leaves the original colour stored. Preview followed by a windowClosing event does the same. Preview followed by OK stores the chooser's colour. Cancel without Preview fires no property-change event at all. For an unknown key, a test should check that Preview then Cancel stores nothing anywhere and does not throw.

@@ -2,15 +2,18 @@
  * A dialog that edits one of three stored colours with a JColorChooser, chosen by a
  * case-insensitive key. "target" maps to GraphSettings' input-dps colour, "dps" to its dps colour,
  * and "gadps" to the optimisation settings' ga-dps colour. The keyed constructor loads the current
- * colour into the chooser. Preview writes the chooser's colour back without closing, OK writes it
- * and disposes, and Cancel only disposes, so a colour already applied by Preview stays in place.
- * An unknown key leaves the chooser at its default colour, and none of the buttons store anything.
+ * colour into the chooser and remembers it. Preview writes the chooser's colour back without
+ * closing, OK writes it and disposes, and Cancel disposes after putting the remembered colour back
+ * if Preview has written anything, so Cancel leaves the setting as it was when the dialog opened.
+ * Closing the window through its frame behaves like Cancel. An unknown key leaves the chooser at
+ * its default colour, and none of the buttons store anything.
  */
 package cz.evlevel.fce.stm.simbefram;
 
 /**
  * All three colours belong to objects reached through the application singleton, so this dialog
- * holds no colour state of its own beyond the chooser.
+ * holds no colour state of its own beyond the chooser and the colour it started from, which it
+ * keeps only to undo a preview.
  */
 public class DialogColor extends javax.swing.JDialog {
     
@@ -19,6 +22,12 @@
     
     /** Property of color to set for. */
     private String colorProperty;
+    
+    /** Colour stored for colorProperty when the dialog opened, or null for an unknown key. */
+    private java.awt.Color originalColor;
+    
+    /** Whether Preview has written a colour that Cancel or closing the window must undo. */
+    private boolean previewApplied = false;
     
     /** Creates new form DialogColor */
     protected DialogColor(java.awt.Frame parent, boolean modal) {
@@ -33,20 +42,15 @@
     protected DialogColor(java.awt.Frame parent, boolean modal, String colorProperty) {
         super(parent, modal);
         initComponents();
-        // The three tests are separate ifs rather than an else-if chain; the keys differ, so at
-        // most one matches.
-        if(colorProperty.equalsIgnoreCase("target")) {
-            colorChooser.setColor(app.getGraphSet().getInputDpsColor());
-        }
-        if(colorProperty.equalsIgnoreCase("dps")) {
-            colorChooser.setColor(app.getGraphSet().getDpsColor());
-        }
-        if(colorProperty.equalsIgnoreCase("gadps")) {
-            colorChooser.setColor(app.getOptimSet().getGaDpsColor());
-        }        
-        // Stored after the chooser is preloaded; the OK and Preview handlers dispatch on it again
-        // to pick the setter.
+        // Stored first, so the lookup below and the OK, Preview and Cancel handlers all dispatch
+        // on the same key.
         this.colorProperty = colorProperty;
+        // Remembered so that Cancel can undo a preview; an unknown key leaves the chooser at its
+        // default colour.
+        originalColor = readStoredColor();
+        if(originalColor != null) {
+            colorChooser.setColor(originalColor);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -60,9 +64,15 @@
         buttonOK = new javax.swing.JButton();
         buttonOK1 = new javax.swing.JButton();
 
-        // Closing the window through its frame behaves like Cancel: the dialog is disposed and
-        // nothing more is written.
+        // Closing the window through its frame behaves like Cancel: the listener below puts back
+        // any colour applied by Preview, and the dialog is then disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Color");
         setName("Form"); // NOI18N
 
@@ -132,40 +142,83 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
-        // Does not restore the colour held before Preview, so a previewed colour survives Cancel.
+        // Undoes any colour applied by Preview, so Cancel leaves the setting as it was on opening.
+        restoreOriginalColor();
         this.dispose();
     }//GEN-LAST:event_buttonCancelActionPerformed
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Runs before DISPOSE_ON_CLOSE disposes the dialog; dispose() from OK or Cancel does not
+        // raise this event, so it only covers the window frame's close button.
+        restoreOriginalColor();
+    }
+
     private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
-        // Same dispatch as Preview, followed by dispose. Writing through the GraphSettings setters
-        // fires its property-change events, so listeners on those settings are told of the new
-        // colour.
-        if(colorProperty.equalsIgnoreCase("target")) {
-            app.getGraphSet().setInputDpsColor(colorChooser.getColor());
-        }
-        if(colorProperty.equalsIgnoreCase("dps")) {
-            app.getGraphSet().setDpsColor(colorChooser.getColor());
-        }
-        if(colorProperty.equalsIgnoreCase("gadps")) {
-            app.getOptimSet().setGaDpsColor(colorChooser.getColor());
-        }        
+        // Writes the chooser's colour and disposes. A colour applied earlier by Preview is simply
+        // overwritten, so there is nothing left to undo.
+        writeStoredColor(colorChooser.getColor());
+        previewApplied = false;
         this.dispose();
     }//GEN-LAST:event_buttonOKActionPerformed
 
     private void buttonOK1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOK1ActionPerformed
-        // Applies the colour while the dialog stays open. Pressing it repeatedly with the same
-        // colour fires no further GraphSettings event, because PropertyChangeSupport drops equal
-        // old and new values.
+        // Applies the colour while the dialog stays open, and remembers that Cancel must undo it.
+        // Pressing it repeatedly with the same colour fires no further GraphSettings event,
+        // because PropertyChangeSupport drops equal old and new values.
+        if(writeStoredColor(colorChooser.getColor())) {
+            previewApplied = true;
+        }
+    }//GEN-LAST:event_buttonOK1ActionPerformed
+
+    /**
+     * Returns the colour currently stored for colorProperty, or null if the key is unknown.
+     */
+    private java.awt.Color readStoredColor() {
+        // The three tests are separate ifs rather than an else-if chain; the keys differ, so at
+        // most one matches.
         if(colorProperty.equalsIgnoreCase("target")) {
-            app.getGraphSet().setInputDpsColor(colorChooser.getColor());
+            return app.getGraphSet().getInputDpsColor();
         }
         if(colorProperty.equalsIgnoreCase("dps")) {
-            app.getGraphSet().setDpsColor(colorChooser.getColor());
+            return app.getGraphSet().getDpsColor();
         }
         if(colorProperty.equalsIgnoreCase("gadps")) {
-            app.getOptimSet().setGaDpsColor(colorChooser.getColor());
-        }        
-    }//GEN-LAST:event_buttonOK1ActionPerformed
+            return app.getOptimSet().getGaDpsColor();
+        }
+        return null;
+    }
+
+    /**
+     * Writes color to the setting named by colorProperty and returns true, or returns false and
+     * writes nothing if the key is unknown. Writing through the GraphSettings setters fires its
+     * property-change events, so listeners on those settings are told of the new colour.
+     */
+    private boolean writeStoredColor(java.awt.Color color) {
+        if(colorProperty.equalsIgnoreCase("target")) {
+            app.getGraphSet().setInputDpsColor(color);
+            return true;
+        }
+        if(colorProperty.equalsIgnoreCase("dps")) {
+            app.getGraphSet().setDpsColor(color);
+            return true;
+        }
+        if(colorProperty.equalsIgnoreCase("gadps")) {
+            app.getOptimSet().setGaDpsColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the colour the dialog opened with, but only if Preview has written over it, so a
+     * Cancel without Preview writes nothing and fires no event.
+     */
+    private void restoreOriginalColor() {
+        if(previewApplied) {
+            writeStoredColor(originalColor);
+            previewApplied = false;
+        }
+    }
 
     /**
      * @param args the command line arguments
